The append-to-order tests cover only half of each path. The complaint flow is tried only with a server that accepts, and the repair flow only with one that refuses. Each order lookup returns a single row, so nothing shows that the text goes to the order whose button was pressed. The repair case never checks which order or what text was sent, and never checks that the typed text survives a refusal. Cover acceptance and refusal for both forms, with more than one order to choose from, so that misdirected appends and lost text are caught.

The screen under test does one thing: it takes a text and attaches it to an existing order. Two mistakes would hurt most there. The text could land on the wrong order, or it could vanish when the server refuses it. I look at the present cases with those two failures in mind, and neither is properly covered.

The complaint case answers the lookup with one row, wo-7 with code TS2024777, and answers the append with state true. The repair case also answers with one row, wo-9 with code BX2024999, and answers the append with state false. So each form sees exactly one server outcome, and never the other one. A complaint that closes on refusal, or a repair that fails to close on success, passes today.

The single row is the deeper gap. With one order in the list, a screen that always takes the first row gives the same request as one that takes the pressed row. If the form ignored the position altogether and used wo-7 every time, the complaint case would still be satisfied, because wo-7 is the only order there is.

The repair case is weaker still. Its check on the append body asks for defKey customer_repair_flow and type repair, and for nothing else. Take a body with boId wo-7, defKey customer_repair_flow, type repair and an empty desc. The present condition accepts it, although the order is wrong and the text is missing. Once the condition also asks for boId wo-9 and desc 楼下也渗水, that same body fails on both counts.

The refusal check has a similar hole. The comment there says the screen stays with the text, but the only assertion after settle is that the activity is not finishing. A screen that stays open and clears the field passes, and the user would have to type everything again. Reading the content field back makes the assertion say what the comment already promises.

To reach the missing outcomes I need both walks twice, once per answer. Copying them into new tests would duplicate the long JSON, the grid clicks and the page call, and the copies would drift apart. I prefer to let the existing setup become a method per form that takes whether the append is accepted, and have each test start from the form it returns. The walk itself stays as it is, including the check that the visit page opens CreateTouSuActivity.

The alternative is to launch AdditionalComplaintInformationActivity directly with a handmade intent. That is shorter, but it would throw away the point of these tests, which is that the row's data travels through the form into the request. It would also need the names of the intent extras, which these tests rightly do not know. Going through the real rows keeps the chosen order under test.

Both lookups then give two orders. Complaints offer wo-7 and wo-8 under TS2024777 and TS2024778. Repairs offer wo-9 and wo-10 under BX2024999 and BX2024998. The codes have equal length and differ in the last digit, so neither is contained in the other and searching for one cannot hit the other row. The complaint lookup asks for pageSize 3, so two rows is an answer the server could really give. The second row keeps the same state and createTime as the first, so that a difference in state cannot change what the row offers.

I split the choice of row across the two outcomes instead of writing a test for every combination. The existing complaint case keeps pressing the first row and being accepted, while the refused complaint presses the second. For repairs it is the other way round: refused on the first, accepted on the second. A form that always sends the first order fails on TS2024778, because the body carries wo-7 where wo-8 is required. One that always sends the last order fails on the first-row cases.

The repair rows keep defKey x. That is deliberate in the present data: the key sent must be customer_repair_flow even though the row says something else. Giving the second row the same odd key means the accepted repair proves this too. The part of the comment about state false moves out of the setup, since the answer now depends on the test that asks for the form.

Pressing a row, typing and submitting is the same sequence in three places, so it belongs in one small static method that returns the append screen. It calls settle before looking for the row, because the lookup answer has to reach the list first. The file already relies on settle to let an answer be handled, so I use it in the same sense. The first complaint case keeps its own steps, since it inspects the screen between them.

For the accepted repair I expect the toast 提交成功 and a finishing screen. Complaint and repair share the same append activity, so the wording is probably common to both, but that has to be confirmed when the tests run. I leave editorId out of the new conditions: the choice of order and the text are what this is about, and I would not assert a field whose repair behaviour these lines do not establish.

Another thing to confirm is that both rows are laid out at the configured screen size. If the list draws only its first entry, the search for TS2024778 would fail in the setup and not in the behaviour under test. The tests run under a fixed screen qualifier, so I expect both to be there, and such a failure would be easy to recognise.

Nothing is loosened. The lookup checks, the label check on the repair form and the not-finishing check all remain, the last inside a shared assertion that also compares the text. Two comments need attention: the one on APPEND speaks of both tests, which stops being true with four of them, and the opening description should say that each form meets an accepted and a refused append. The only new import is TextView, needed to read the field back.

@@ -4,7 +4,8 @@
  * lookup rows, into AdditionalComplaintInformationActivity, then checks the request bodies and how
  * the screen reacts. The shared WorkOrderSupport holds the answers and the recorded requests, so
  * it is started before each test and stopped after it. Every answer is registered before the
- * screen that sends the matching request is opened.
+ * screen that sends the matching request is opened. Each form is taken through an append the
+ * server accepts and one it refuses.
  */
 package com.example.shimaostaff.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.creattousu.CreateTouSuActivity;
@@ -37,7 +39,7 @@
 public class AdditionalComplaintInformationActivityTest {
 
     /**
-     * Path fragment of the append endpoint; both tests stub it and read back the body sent to it.
+     * Path fragment of the append endpoint; every test stubs it and reads back the body sent to it.
      */
     static final String APPEND = "task/v1/appendWorkOrder";
 
@@ -57,13 +59,17 @@
         s.stop();
     }
 
-    @Test
-    public void complaintFormFindsCallersOrdersAndAppendsToOne() {
-        // The row supplies wo-7 and customer_complain_flow, which the append body must later carry
-        // as boId and defKey, and TS2024777, the text used to find that row's append button.
+    /**
+     * Opens a complaint form that finds two orders; accepted is the server's answer to the append.
+     */
+    private CreateTouSuActivity complaintForm(boolean accepted) {
+        // Each row supplies its ID_ and customer_complain_flow, which the append body must later
+        // carry as boId and defKey, and a TS code, the text used to find that row's append button.
         s.answer("getPersonWorkByKey/customer_complain_flow", "{\"rows\":[{\"ID_\":\"wo-7\",\"defKey\":\"customer_complain_flow\","
-                + "\"F_ts_code\":\"TS2024777\",\"F_ts_content\":\"噪音扰民\",\"F_state\":\"dealing\",\"createTime\":1700000000000}]}")
-                .answer(APPEND, "{\"state\":true}");
+                + "\"F_ts_code\":\"TS2024777\",\"F_ts_content\":\"噪音扰民\",\"F_state\":\"dealing\",\"createTime\":1700000000000},"
+                + "{\"ID_\":\"wo-8\",\"defKey\":\"customer_complain_flow\",\"F_ts_code\":\"TS2024778\","
+                + "\"F_ts_content\":\"楼道堆物\",\"F_state\":\"dealing\",\"createTime\":1700000000000}]}")
+                .answer(APPEND, "{\"state\":" + accepted + "}");
         // the work tab's 客户拜访工单 page (the grid shows the label on two lines) opens the
         // complaint form with the caller's phone, name and block
         String menu = WorkOrderSupport.MENU.replace("]}]}", ",{\"alias\":\"khbf\",\"name\":\"客户拜访工单\"}]}]}");
@@ -76,7 +82,12 @@
                 + "\"ts_user\":\"周八\",\"ts_dk\":\"一期\",\"ts_dk_id\":\"dk9\",\"dk_code\":\"DK-009\"}");
         Intent open = WorkOrderSupport.next(visits);
         assertEquals(CreateTouSuActivity.class.getName(), open.getComponent().getClassName());
-        CreateTouSuActivity form = WorkOrderSupport.launch(open);
+        return WorkOrderSupport.launch(open);
+    }
+
+    @Test
+    public void complaintFormFindsCallersOrdersAndAppendsToOne() {
+        CreateTouSuActivity form = complaintForm(true);
         String lookup = s.body("getPersonWorkByKey/customer_complain_flow");
         assertTrue(lookup, lookup.contains("\"value\":\"13900002222\"") && lookup.contains("\"value\":\"dk9\"") && lookup.contains("\"pageSize\":3"));
         View root = form.getWindow().getDecorView();
@@ -108,12 +119,26 @@
     }
 
     @Test
-    public void repairFormLooksUpWhenThePhoneIsLeftAndAppendsAsRepair() {
-        // The row's defKey is x, yet the append body must carry customer_repair_flow, so the key
-        // sent does not come from the row; state false makes the append fail.
+    public void refusedComplaintAppendNamesTheChosenOrderAndKeepsTheText() {
+        AdditionalComplaintInformationActivity add = append(complaintForm(false), "TS2024778", "楼道仍未清理");
+        String body = s.body(APPEND);
+        // The second row was pressed, so the body names wo-8 and not the first row's wo-7.
+        assertTrue(body, body.contains("\"boId\":\"wo-8\"") && body.contains("\"defKey\":\"customer_complain_flow\"")
+                && body.contains("\"desc\":\"楼道仍未清理\""));
+        assertStaysWith(add, "楼道仍未清理");
+    }
+
+    /**
+     * Opens a repair form that finds two orders; accepted is the server's answer to the append.
+     */
+    private CreatBaoXiuActivity repairForm(boolean accepted) {
+        // The rows' defKey is x, yet the append body must carry customer_repair_flow, so the key
+        // sent does not come from the row.
         s.answer("getPersonWorkByKey/customer_repair_flow", "{\"rows\":[{\"ID_\":\"wo-9\",\"defKey\":\"x\",\"bx_code\":\"BX2024999\","
-                + "\"bx_content\":\"水管爆裂\",\"state\":\"closed\",\"createTime\":1700000000000}]}")
-                .answer(APPEND, "{\"state\":false}");
+                + "\"bx_content\":\"水管爆裂\",\"state\":\"closed\",\"createTime\":1700000000000},"
+                + "{\"ID_\":\"wo-10\",\"defKey\":\"x\",\"bx_code\":\"BX2024998\","
+                + "\"bx_content\":\"门锁损坏\",\"state\":\"closed\",\"createTime\":1700000000000}]}")
+                .answer(APPEND, "{\"state\":" + accepted + "}");
         CreateWorkListsActivity menu = WorkOrderSupport.launch(WorkOrderSupport.clickGrid(s.workTab(), "创建工单"));
         CreatBaoXiuActivity form = WorkOrderSupport.launch(WorkOrderSupport.click(menu, R.id.ll_worklist_fw_bx));
         View phone = form.findViewById(R.id.repair_tv_phone);
@@ -122,22 +147,54 @@
         // what sends the lookup, since no phone arrives by intent on this form.
         phone.requestFocus();
         form.findViewById(R.id.repair_tv_name).requestFocus();
+        return form;
+    }
+
+    @Test
+    public void repairFormLooksUpWhenThePhoneIsLeftAndAppendsAsRepair() {
+        CreatBaoXiuActivity form = repairForm(false);
         assertTrue(s.body("getPersonWorkByKey/customer_repair_flow").contains("\"value\":\"13900003333\""));
         View root = form.getWindow().getDecorView();
         // The same row layout is labelled 追加报修信息 on the repair form.
         assertEquals("追加报修信息", WorkOrderSupport.text(root, "追加报修信息").getText().toString());
 
-        WorkOrderSupport.clickIn(root, "BX2024999", R.id.tv_zhuijia);
+        AdditionalComplaintInformationActivity add = append(form, "BX2024999", "楼下也渗水");
+        String body = s.body(APPEND);
+        // Repair appends also carry type repair, next to the repair flow key.
+        assertTrue(body, body.contains("\"defKey\":\"customer_repair_flow\"") && body.contains("\"type\":\"repair\"")
+                && body.contains("\"boId\":\"wo-9\"") && body.contains("\"desc\":\"楼下也渗水\""));
+        // the server said no: the screen stays with the text
+        assertStaysWith(add, "楼下也渗水");
+    }
+
+    @Test
+    public void acceptedRepairAppendNamesTheChosenOrderAndCloses() {
+        AdditionalComplaintInformationActivity add = append(repairForm(true), "BX2024998", "门仍然锁不上");
+        String body = s.body(APPEND);
+        assertTrue(body, body.contains("\"defKey\":\"customer_repair_flow\"") && body.contains("\"type\":\"repair\"")
+                && body.contains("\"boId\":\"wo-10\"") && body.contains("\"desc\":\"门仍然锁不上\""));
+        assertEquals("提交成功", WorkOrderSupport.toast("提交成功"));
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Presses the append button in the row showing code, then types and submits text.
+     */
+    private static AdditionalComplaintInformationActivity append(Activity form, String code, String text) {
+        // The lookup answer has to reach the rows before one of them can be pressed.
+        WorkOrderSupport.settle();
+        WorkOrderSupport.clickIn(form.getWindow().getDecorView(), code, R.id.tv_zhuijia);
         AdditionalComplaintInformationActivity add = WorkOrderSupport.launch(WorkOrderSupport.next(form));
-        WorkOrderSupport.type(add, R.id.additional_et_content, "楼下也渗水");
+        WorkOrderSupport.type(add, R.id.additional_et_content, text);
         add.findViewById(R.id.additional_tv_tijiao).performClick();
-        String body = s.body(APPEND);
-        // Repair appends also carry type repair, next to the repair flow key.
-        assertTrue(body, body.contains("\"defKey\":\"customer_repair_flow\"") && body.contains("\"type\":\"repair\""));
-        // the server said no: the screen stays with the text
+        return add;
+    }
+
+    private static void assertStaysWith(AdditionalComplaintInformationActivity add, String text) {
         WorkOrderSupport.settle();
         // Runs only after settle has let the failed answer be handled, so a screen about to close
         // would already be finishing.
         assertFalse(add.isFinishing());
+        assertEquals(text, ((TextView) add.findViewById(R.id.additional_et_content)).getText().toString());
     }
 }
